Building the voice transaction view properties crashes when "MAX_AUTHENTICATION__RECORDING_TIME" holds anything other than an int. A number stored as text, such as "30", should be honoured, and any unusable value should fall back to the built-in recording limit instead of failing.

Right now the recording limit is read with preferences.getInt in two places: getMAX_RECORDING_TIME, and the fallback branch of getMESSAGE, which formats the default message with that limit. getInt throws ClassCastException as soon as the key exists with a different type. Because the constructor calls every getter eagerly, a single badly typed value under this key makes the whole object impossible to build. The doc comment even names the case: a string "30" fails instead of yielding 30. Values like that are easy to end up with, since settings are often written from text input.

I want one private helper that both getters call, so the limit shown in the message and the one in MAX_RECORDING_TIME cannot drift apart. I could wrap each getInt call in its own try/catch, but that copies the fallback logic twice, and a second catch would still have to call getString to recover the text. It is cleaner to fetch the raw stored object once through preferences.getAll().get(...) and branch on its type. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt. Anything else is treated like a missing key: null, a non-numeric string, or another type. In those cases the helper returns VoiceAuthPref.maxtimerecording, the same default the present code uses when the key is absent.

Existing behaviour stays the same for the normal cases. With no key at all, both readings give VoiceAuthPref.maxtimerecording. With an int 45 stored, MAX_RECORDING_TIME is 45 and that value goes into the message format, as before. With the string "30" stored, the constructor currently throws ClassCastException; afterwards MAX_RECORDING_TIME is 30 and String.valueOf(30) is passed to the message format. With "abc" or a float stored, the constructor currently throws; afterwards both readings use the default. Callers that compare MAX_RECORDING_TIME >= 3 still get an Integer.

The comments on the field, in getMESSAGE and on the getter describe the old getInt behaviour and the rule that both getters must change together, so they need updating. A test should cover four stored values: an int, a numeric string with surrounding spaces, a non-numeric string and a missing key. It should check MAX_RECORDING_TIME in each case and confirm that the constructor no longer throws.

@@ -32,8 +32,8 @@
     public String START_BUTTON_COLOR;
     public String STOP_BUTTON_COLOR;
     /**
-     * Recording limit read as an int. MESSAGE's fallback reads the same key, so renaming the key
-     * means changing both getters.
+     * Recording limit. MESSAGE's fallback reads the same key through the same helper, so both
+     * always agree on the value.
      */
     public Integer MAX_RECORDING_TIME;
 
@@ -156,10 +156,9 @@
             // fallback below is built only when the key is absent.
             MESSAGE = preferences.getString("voice_authentication_message", null);
             // The fallback comes from String.format over the default text, with the recording
-            // limit passed as its argument. The limit is the stored int, or
-            // VoiceAuthPref.maxtimerecording when that key is missing.
+            // limit passed as its argument, as resolved by readMaxRecordingTime().
             if (MESSAGE == null)
-                MESSAGE = String.format("<VoiceTransactionViewProperties.MESSAGE>", String.valueOf(preferences.getInt("MAX_AUTHENTICATION__RECORDING_TIME", VoiceAuthPref.maxtimerecording)));
+                MESSAGE = String.format("<VoiceTransactionViewProperties.MESSAGE>", String.valueOf(readMaxRecordingTime()));
         }
         return MESSAGE;
     }
@@ -215,14 +214,33 @@
     }
 
     /**
-     * getInt throws ClassCastException if the key holds a non-int value. For example, a string
-     * "30" stored under this key would fail here instead of yielding 30.
+     * Uses readMaxRecordingTime(), so a string such as "30" stored under the key yields 30 instead
+     * of failing.
      */
     private Integer getMAX_RECORDING_TIME() {
         if (MAX_RECORDING_TIME == null) {
-            MAX_RECORDING_TIME = preferences.getInt("MAX_AUTHENTICATION__RECORDING_TIME", VoiceAuthPref.maxtimerecording);
+            MAX_RECORDING_TIME = readMaxRecordingTime();
         }
         return MAX_RECORDING_TIME;
+    }
+
+    /**
+     * Reads the recording limit tolerantly: an int is used as is, a numeric string is parsed, and
+     * a missing key or any other value falls back to VoiceAuthPref.maxtimerecording.
+     */
+    private int readMaxRecordingTime() {
+        Object stored = preferences.getAll().get("MAX_AUTHENTICATION__RECORDING_TIME");
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return VoiceAuthPref.maxtimerecording;
     }
 
     /**
